The parameter-set map search request can be bound to from the UI, but it says nothing about whether its criteria make sense. A request with no parameter-set ids, or with a start date after its end date, looks like any other, so each screen has to work that out and listen to several properties itself. The request should say, both on demand and as something a control can bind to, whether it is worth sending and whether its period is reversed. This must stay correct after values are mapped in, and the serialized form must not change.

The request exposes its four criteria as separate JavaFX properties: the id list, the two dates and the paging request. Each can be observed individually, but nothing combines them. A screen that wants to enable a search button only for usable criteria has to listen to three properties and repeat the same rule, and a second screen has to repeat it again. The rule concerns only the values this class holds, so this is the natural place for it.

I define a usable request narrowly: at least one parameter-set id, and a period that is not reversed. The ids matter because the offline lookups by parameter set loop over getParameterSetIds, so an empty list leaves them nothing to look up. A missing date is not an error. The controller that builds a request from lab result sets gives it ids and may well never set dates, so an absent start or end has to count as an open side.

The paging request stays out of the rule. The offline lab result service explicitly handles a null getPaginatedRequest, which tells me that leaving it empty is legitimate. Requiring it would declare requests unusable that work today.

I want two answers and not one. A single flag is enough for a button, but it cannot tell a date picker whether it should be marked, because a false value might equally mean that no id has been chosen. So hasReversedPeriod covers only the dates, canSearch covers the whole rule, and each has an observable counterpart. The plain methods compute afresh on every call, which suits code that just wants to ask once without any binding.

Some values make the boundaries concrete. With ids [4], a start of 10 March and an end of 1 March, the present class merely stores the three values and offers no verdict; with the new methods hasReversedPeriod gives true and canSearch gives false. Moving the end to 10 March at the same instant makes the first false and the second true, because Date.after is strict and a period that starts and ends at one moment is still in order. With ids [4] and no dates, canSearch is true; with an empty id list it is false whatever the dates are.

For the observable side I use Bindings.createBooleanBinding over the existing properties, not a writable boolean property that each setter updates. Setters are not the only way in: a control can change startDate or the observable id list directly through its property, and a hand-maintained flag would miss that. A binding hears changes from every route that goes through the properties. The request holds each binding in a final field, so it lives exactly as long as the request does, even though the binding listens to its dependencies weakly.

JavaFX invalidation is lazy, and that shapes the details. A property that has been invalidated does not announce further changes until someone reads it. The calculation therefore has to read what it depends on. canSearch always reads parameterSetIds through the property, which also keeps the property attached to its current list, and it skips the dates only when the ids are empty, where they cannot alter the result. For the same reason the searchable binding lists startDate and endDate directly. If it depended on the period binding without ever reading it, that one could remain invalid and stop passing on changes.

The id list is the awkward part. The plain list and the observable property share storage, but additions through the plain list bypass the wrapper's listeners, as the comment on the field already says. map fills the ids through getParameterSetIds().addAll, so a binding that has already been read as false for an empty request could remain false after ids arrive, particularly if both dates are the same as before. The date setters only help when they really change something.

I solve that by invalidating the searchable binding at the end of map. The alternative is to refill the ids through the observable property, but that would also start notifying every existing listener on the ids and would alter which list map works on if someone has replaced the property's value directly. Invalidating touches only the new binding and leaves the copying as it is. The period binding needs no such help, because both dates go through their properties. Code that adds ids directly to the plain list still goes unnoticed by the binding, so I state that in the field comment; canSearch answers correctly even then.

Serialization deserves care, since the object is also written out by JAXB and Jackson. A method called isSearchable or getSearchable would look like a bean property to Jackson and could add a field to the JSON. The names hasReversedPeriod, canSearch and the two methods ending in Binding follow neither pattern, so no ignore annotation is needed. The methods carry no XML annotations either, and there are no setters to pair them with.

The observable methods return BooleanExpression rather than the binding class itself. That still gives a control the not() it needs for a disable property, while keeping invalidate and dispose out of the declared type. Disposing the shared binding from one screen would silently stop it for every other. One limit remains: Date is mutable, so calling setTime on a stored date changes nothing the bindings can hear. Replacing the date through its setter is the way that works, as with the existing date properties.

Tests should pin down the open sides, the equal-instant case, a reversed period and an empty id list. They should also hold a reference to searchableBinding, read it as false on an empty request, map in a request with one id and no dates, and expect true, since this is the case that fails without the invalidation. Another should add an id through parameterSetIdsProperty after setParameterSetIds has supplied an empty mutable list and the binding has been read. A last one should confirm that the JSON has no additional fields.

@@ -5,7 +5,9 @@
  * getParameterSetIds returns and an observable property wrapping that same list, and
  * setParameterSetIds re-points both together. map copies another instance's values into this one,
  * and clone builds a fresh instance and fills it through cloneNested. The visitor, link-id and
- * change-check methods do no work for this type.
+ * change-check methods do no work for this type. canSearch and hasReversedPeriod judge the criteria
+ * as they stand, and searchableBinding and periodReversedBinding offer the same answers to UI
+ * controls; none of the four is part of the serialized form.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -28,6 +30,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -69,7 +74,8 @@
 
     /**
      * The property below wraps this same list, so both share one storage; additions made through
-     * the plain list reach the data but bypass the observable wrapper's change listeners.
+     * the plain list reach the data but bypass the observable wrapper's change listeners, and with
+     * them the searchable binding; canSearch does see them.
      */
     private List<Long> parameterSetIdsValue = new ArrayList<Long>();
 
@@ -92,6 +98,17 @@
          * paginatedRequest field
          */
     private final SimpleObjectProperty<PaginatedRequest> paginatedRequest = new SimpleObjectProperty<PaginatedRequest>(this, "paginatedRequest");
+
+    /**
+     * Observable form of hasReversedPeriod, recalculated when either date is replaced.
+     */
+    private final BooleanBinding periodReversed = Bindings.createBooleanBinding(this::hasReversedPeriod, this.startDate, this.endDate);
+
+    /**
+     * Observable form of canSearch. It depends on the dates themselves and not on periodReversed,
+     * because a binding that nobody reads stays invalid and passes on no further changes.
+     */
+    private final BooleanBinding searchable = Bindings.createBooleanBinding(this::canSearch, this.parameterSetIds, this.startDate, this.endDate);
 
     /**
      * Initiate this class.<br/>
@@ -199,6 +216,49 @@
 
     public SimpleObjectProperty<PaginatedRequest> paginatedRequestProperty() {
         return this.paginatedRequest;
+    }
+
+    /**
+     * Check whether the period runs backwards.<br/>
+     * A missing start or end date leaves that side open, and equal dates are in order.
+     *
+     * @return true if both dates are set and the start date lies after the end date
+     */
+    public boolean hasReversedPeriod() {
+        final Date start = getStartDate();
+        final Date end = getEndDate();
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Check whether these criteria are worth sending.<br/>
+     * The paging request is optional and plays no part. The name avoids the get and is prefixes, so
+     * that Jackson does not take it for an attribute.
+     *
+     * @return true if there is at least one parameterSetId and the period is not reversed
+     */
+    public boolean canSearch() {
+        // Read through the property: that keeps it listening to its current list, so the searchable
+        // binding hears about later changes.
+        return !this.parameterSetIds.isEmpty() && !hasReversedPeriod();
+    }
+
+    /**
+     * Get the observable form of hasReversedPeriod, for example to mark the date fields.
+     *
+     * @return the periodReversed binding
+     */
+    public BooleanExpression periodReversedBinding() {
+        return this.periodReversed;
+    }
+
+    /**
+     * Get the observable form of canSearch, for example to enable a search button.
+     *
+     * @return the searchable binding
+     */
+    public BooleanExpression searchableBinding() {
+        return this.searchable;
     }
 
     /**
@@ -221,6 +281,8 @@
         this.setStartDate(((FXParameterSetMapSearchRequest) from).getStartDate());
         this.setEndDate(((FXParameterSetMapSearchRequest) from).getEndDate());
         this.setPaginatedRequest(((FXParameterSetMapSearchRequest) from).getPaginatedRequest());
+        // The ids were refilled through the plain list, which the binding cannot hear.
+        this.searchable.invalidate();
     }
 
     @Override
